When the player layout lacks the back row, the seek bar or the seek bar's touch container, or declares one with the wrong type, the failure doesn't say which view is at fault. A missing seek bar isn't noticed when the screen opens at all. Opening the player should fail at once with a message naming the view and the expected type, so that a layout mistake is quick to trace.

bindViews fetches backLayout, seekBarContainer and seekBar through findViewFastById, which passes straight on to findViewFast. When the id isn't in the layout, that lookup probably yields null, and nothing at the assignment objects. When the id is there but on another widget, the unchecked generic return means the assignment fails with a ClassCastException that gives two class names but no id. Either way, whoever broke the layout has to work back from a stack trace to the element.

The seek bar is the most awkward of the three. It is handed to bindTouchForwarding without a check, and only afterwards does an if test it for null before the change listener is set. So the code half allows for a missing bar, but the touch listener probably dereferences it on the first touch, well after the screen has opened. The container probably fails inside bindTouchForwarding itself, and the back row where its top margin is set up; I infer both from how the views are used.

I want one lookup for views the screen can't do without, taking the id and the expected class. It checks the instance before returning it, and otherwise throws an IllegalStateException with the resource entry name and the expected type, plus the actual class when a view was found. Putting the check into findViewFastById would be simpler, but every other lookup goes through it, and the many optional views would then become mandatory. Skipping the touch forwarding when something is null is the other option, but it leaves a player whose seek area quietly does nothing, which hides the mistake instead of reporting it. With the bar guaranteed, the null test around setOnSeekBarChangeListener has no purpose, so it goes.

Take a layout without novel_voice_sb_seekbar. At present seekBar becomes null, the change listener is skipped and bindViews carries on. With the new lookup, opening stops with "Player layout has no view novel_voice_sb_seekbar, expected a SeekBar". If novel_voice_ll_back is declared as a FrameLayout, the assignment to the LinearLayout field gives a bare ClassCastException today; afterwards the message reads "Player layout view novel_voice_ll_back is a android.widget.FrameLayout, expected a LinearLayout". Subclasses still pass, because the check is isInstance and not class equality.

A correct layout yields the same views, and none of these three had a click listener requested, so the new lookup needs no such flag. What does shift is that a missing seek bar stops the screen at opening, and a wrong type surfaces as IllegalStateException instead of ClassCastException; I still have to check that nothing catches the latter. The existing listening tests, which tap the play, next and previous buttons, should pass untouched. New tests should pin the missing and wrong-type cases, asserting that the entry name and expected type appear in the message, and one normal opening where all three fields are set.

@@ -396,6 +396,25 @@
 
     public <T extends View> T findViewFastById(int id, boolean needListener) {
         return findViewFast(null, id, needListener);
+    }
+
+    /**
+     * For views the screen cannot work without. A view that is missing or has the wrong type is a
+     * mistake in the layout, so it is reported by its resource name instead of surfacing later as
+     * a bare null or cast failure.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        String expected = ", expected a " + type.getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("Player layout has no view " + name + expected);
+        }
+        throw new IllegalStateException("Player layout view " + name
+                + " is a " + view.getClass().getName() + expected);
     }
 
     /**
@@ -456,7 +475,7 @@
     public final void bindViews() {
         bgImageView = findViewFastById(R.id.novel_voice_bdv_root_bg, false);
         backButton = findViewFastById(R.id.novel_voice_iv_back, true);
-        backLayout = findViewFastById(R.id.novel_voice_ll_back, false);
+        backLayout = findRequiredView(R.id.novel_voice_ll_back, LinearLayout.class);
         chapterNameView = findViewFastById(R.id.novel_voice_tv_chapter_name, true);
         bookNameView = findViewFastById(R.id.novel_voice_tv_book_name, true);
         bookCoverView = findViewFastById(R.id.novel_voice_sdv_book, true);
@@ -473,17 +492,15 @@
         timbreLabel = findViewFastById(R.id.novel_voice_tv_timbre, false);
         speedLabel = findViewFastById(R.id.novel_voice_tv_speed, false);
         bookshelfLabel = findViewFastById(R.id.novel_voice_tv_bookshelf, false);
-        seekBarContainer = findViewFastById(R.id.novel_voice_rl_seekbar_container, false);
+        seekBarContainer = findRequiredView(R.id.novel_voice_rl_seekbar_container, RelativeLayout.class);
         currentTimeView = findViewFastById(R.id.novel_voice_tv_current_time, false);
         totalTimeView = findViewFastById(R.id.novel_voice_tv_total_time, false);
-        seekBar = findViewFastById(R.id.novel_voice_sb_seekbar, false);
+        seekBar = findRequiredView(R.id.novel_voice_sb_seekbar, SeekBar.class);
         seekBarTip = findViewFastById(R.id.novel_voice_sbtv_tip, false);
         // The band reaches 15 dp above the seek bar and 5 dp below it.
         bindTouchForwarding(seekBarContainer, seekBar, 15, 5);
-        if (seekBar != null) {
-            // Seek changes go to a listener from ProgressListenerFactory, not to this activity.
-            seekBar.setOnSeekBarChangeListener(ProgressListenerFactory.create());
-        }
+        // Seek changes go to a listener from ProgressListenerFactory, not to this activity.
+        seekBar.setOnSeekBarChangeListener(ProgressListenerFactory.create());
         FrameLayout playWrapper = findViewFastById(R.id.novel_voice_fl_play_wrapper, false);
         playButton = findViewFastById(R.id.novel_voice_lav_play, true);
         previousButton = findViewFastById(R.id.novel_voice_sib_previous, true);
